Tour cards always write the duration with "дней", so a one-day tour reads "1 дней" and a three-day tour "3 дней", which is wrong Russian. The word should agree with the number for every duration, because short tours currently look carelessly translated.

The card builds its duration line by putting tour.durationDays in front of a fixed "дней". That form is the genitive plural, which suits 5, 7 or 10 but not every number. Russian picks between three forms from the last digits of the number, so a constant word is bound to be wrong for some tours. A duration of 1 gives "1 дней" where "1 день" is correct, and 3 gives "3 дней" instead of "3 дня".

The choice needs both the last digit and the last two digits. A last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". The exception is 11 to 14, which take "дней" despite their last digit, so that range has to be tested first. Checking only for the exact values 1 to 4 would be shorter, but it would leave 21 as "21 дней" where "21 день" is right. With the full rule 1 becomes "1 день", 3 becomes "3 дня", 21 becomes "21 день", while 7 and 11 keep "7 дней" and "11 дней".

I considered an Android plurals resource, which knows these categories already. The neighbouring price line writes its Russian text directly in the composable, though, and moving one phrase into resources would mix two conventions within a single card. A small private function beside the card keeps the rule in one place and leaves the layout line short. It takes an Int, which durationDays probably is; that is worth confirming against the model. Colour and font size of the line stay as they are.

Zero still reads "0 дней", and a negative value, though meaningless for a tour, falls through to "дней" as it does today. A test should render cards and pin the text for 1, 2, 4, 5, 11, 14, 21, 22 and 111. The values 11, 14 and 111 matter most, because they catch a reordering of the conditions that the small numbers would miss.

@@ -95,6 +95,22 @@
 }
 
 /**
+ * The duration with the form of "день" that agrees with its number: "1 день", "3 дня", "7 дней".
+ */
+private fun durationText(days: Int): String {
+    val lastDigit = days % 10
+    val lastTwoDigits = days % 100
+    val word = when {
+        // 11 to 14 take "дней" whatever their last digit, so this check comes first.
+        lastTwoDigits in 11..14 -> "дней"
+        lastDigit == 1 -> "день"
+        lastDigit in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$days $word"
+}
+
+/**
  * One tour: its first photo over a white panel with the title (and HOT mark), the city and
  * country, the duration and the price.
  */
@@ -155,7 +171,7 @@
             }
             // Shows the city name, then the name of that city's country, separated by a comma.
             Text("${tour.city.name}, ${tour.city.country.name}", color = Color(0xFF9D918A), fontSize = 14.sp)
-            Text("${tour.durationDays} дней", color = Color(0xFF9D918A), fontSize = 14.sp)
+            Text(durationText(tour.durationDays), color = Color(0xFF9D918A), fontSize = 14.sp)
             Text("от ${tour.price} ₽", color = Color(0xFF3C2415), fontSize = 16.sp)
         }
     }
